The live list's video view is always laid out at 16:9, whatever the shape of the video in it. The comment beside the rotation handling already says the ratio should match the real size when rotation is off, but nothing lets the host supply that size. Let the host tell the controller the width and height of the video, and shape the view to match, both at once and after rotation permission changes. Portrait videos must not make the view taller than a square. Hosts that supply no size, or an unusable one, keep 16:9.

The view's shape is decided in two places today. bindVideoView calls setRatio(16f / 9f) before it registers the components, and onRotationAllowedChanged calls setRatio(allowed ? 0 : 16f / 9f). The comment above the second call says the ratio may be 0 while rotation is allowed and otherwise has to be the actual size. The code honours the first half of that sentence. For the second half it uses a literal that is only right when the video happens to be 16:9.

The controller never learns what the actual size is, so the gap can't be closed by correcting the expression alone. Something has to bring the size in. The list fragment builds one controller over its view, and the header holder reaches a controller of this type through getPresenter(), so a public method on the controller is within reach of the code that most likely knows the item's dimensions.

I want that method to take width and height as two ints instead of a ready-made ratio. With a float parameter, a caller writing 4 / 3 would silently pass 1, and one dividing by a missing height would pass infinity or fail. Taking the two numbers keeps the division in one place and makes the unusable case easy to recognise: if either number is zero or negative, the size is treated as unknown and the view goes back to 16:9. That also gives the host a way to clear a size it supplied earlier.

Another route would be to read the dimensions from the player once the video is prepared. I don't know that the player reports them through this listener, and even if it does, the row would change height after playback has begun, which is unpleasant in a scrolling list. A size supplied by the host can be in place before the first frame. I also prefer this to an extra argument on playback itself, because the shape has to survive later rotation changes and so has to be kept as state anyway.

The two call sites can't simply share a stored number, because 0 has a meaning of its own here: it is what the view gets while rotation is allowed. If the host supplies a size at that moment and I push it straight to the view, I undo what the rotation callback has just set up. So the controller needs to remember whether the ratio is currently released. While it is, a new size is only stored and the view keeps 0. When the callback later arrives with allowed false, the stored size is used.

That flag needs care at binding. The present lines give a bound view 16:9 without looking at any earlier rotation state, and I want binding to go on using the fixed ratio. If the flag stayed true from a previous view, the new view would be given a fixed ratio while the controller believed it was released, and the next size from the host would wrongly set 0. Clearing the flag in bindVideoView keeps it in step with what the view was really given.

There is also an initialisation trap. The constructor hands over to the base class first, and the base class may well call bindVideoView from there; that would still have to be checked. If it does, a field initialiser in this class would run after binding, and during binding the field would read 0. I therefore let 0 mean that the size is unknown and leave the field without an initialiser, with the default held in a static constant. Binding then gets 16:9 whichever order the base class uses.

Portrait videos need a limit. A 720 by 1280 video has a ratio of 0.5625, and a view shaped that way would be nearly twice as tall as it is wide and could push the rest of the list off the screen. I set a floor of 1, so the tallest result is a square. I leave wide videos unbounded, since they only make the row shorter.

Some values show the effect. For a 640 by 480 video with rotation not allowed, the view gets about 1.78 today, both at binding and in the callback; with the size supplied it gets about 1.33. For 720 by 1280 it gets 1 instead of 1.78. For 0 by 480, or when the host supplies nothing, it still gets 16f / 9f, so existing callers see the same shape as before. With allowed true the view gets 0 in every case, as now.

The size stays in force until the host supplies another, so a host that moves on to a video of unknown shape should pass zeros, and the method's comment has to say so. A test should pin down the default at binding, the 4:3 and portrait values, the return to 16:9 after zeros, and above all the order where a size arrives while rotation is allowed: the ratio stays 0 until the callback reports false, then becomes the supplied one.

@@ -5,7 +5,8 @@
  * VideoInfo to the external component. The listener built in createListener keeps the playing2
  * flag that isPlaying reports, leaves full screen on state 4, and switches the ratio when rotation
  * permission changes. Stopping first cancels any pending header play of a hosting
- * LiveAcmeListFragment, then hides the view.
+ * LiveAcmeListFragment, then hides the view. The ratio is 16:9 unless the host supplies the size of
+ * the video through setVideoSize.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.acme;
 
@@ -26,6 +27,18 @@
 import com.netease.newsreader.newarch.scroll.ListVideoControllerBase;
 
 public class LiveAcmeVideoController extends ListVideoControllerBase {
+    // Ratio of the view while the size of the video is unknown.
+    private static final float DEFAULT_RATIO = 16f / 9f;
+    // Lowest ratio given to the view, so that a portrait video is never taller than a square.
+    private static final float MIN_RATIO = 1f;
+
+    // Width divided by height of the video, or 0 while the size is unknown. It has no initializer
+    // because bindVideoView may already run from the base constructor.
+    private float videoRatio;
+
+    // True while rotation is allowed and the view has therefore been given ratio 0.
+    private boolean ratioReleased;
+
     public LiveAcmeVideoController(@NonNull View playerHost, @NonNull Fragment fragment) {
         super(playerHost, fragment);
     }
@@ -35,7 +48,9 @@
         // Components are registered under keys 6, 7, 8 and 10 before FuncButtonComp is looked up
         // on the view below, so these calls must stay ahead of the getComponent calls.
         Context context = getFragment().getContext();
-        videoView.setRatio(16f / 9f);
+        // A newly bound view starts with the fixed ratio, whatever the previous view was given.
+        ratioReleased = false;
+        videoView.setRatio(getFixedRatio());
         videoView.setComponent(6, ComponentFactory.createControl(context));
         videoView.setComponent(7, ComponentFactory.createBottomProgress(context));
         videoView.setComponent(8, ComponentFactory.createGesture(context));
@@ -44,6 +59,32 @@
 
         videoView.getComponent(FuncButtonComp.class).setGuideListener(getListener());
         videoView.getComponent(FuncButtonComp.class).setupFuncButtons(10, 14);
+    }
+
+    /**
+     * Supplies the size of the video, so that the view can take its shape instead of 16:9.
+     * The size applies at once, or as soon as rotation is no longer allowed, and stays in force
+     * until the next call. Portrait videos are limited to a square view.
+     *
+     * @param width  width of the video; zero or less means the size is unknown
+     * @param height height of the video; zero or less means the size is unknown
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoRatio = known ? (float) width / height : 0;
+        applyRatio();
+    }
+
+    // Ratio of the view while rotation is not allowed.
+    private float getFixedRatio() {
+        if (videoRatio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(videoRatio, MIN_RATIO);
+    }
+
+    private void applyRatio() {
+        getVideoView().setRatio(ratioReleased ? 0 : getFixedRatio());
     }
 
     @Override
@@ -148,7 +189,8 @@
             public void onRotationAllowedChanged(boolean allowed) {
                 super.onRotationAllowedChanged(allowed);
                 // 动态调整比例，允许旋转的情况下可以设定为0，否则需要设定为实际大小
-                getVideoView().setRatio(allowed ? 0 : 16f / 9f);
+                ratioReleased = allowed;
+                applyRatio();
             }
         };
     }
